An AppropriatenessFlow can be handed a second order, but setOrder only replaces the order and keeps everything the previous check left behind. The next check can then see the old suitability info, batch number, oper info and agreement flag. It can also see the old 431 and 28033 request ids, and a verification dialog that is still open.

The visible effects are that getRegisteredFlag reports the earlier order's answer and submitConfirm can send the earlier order's oper_info. Each order's suitability check should start from the same state as a freshly created flow.

setOrder does two things today. It assigns tradeParams and then chooses the first request from the account's prof flag. Nothing else is touched.

The flow keeps several pieces of per-order state in fields. operInfo is set through setOperInfo and sent by submitConfirm. instrBatchNo comes from the 431/300 reply and then the 28040 reply. suitabilityInfo is parsed from the latest 431/300 reply. matchRequestId and confirmRequestId are compared against reply ids by the handler. agreementFlag is set by handleAgreementResult. None of these is cleared when a new order arrives, so on a reused flow they carry the previous order's values until something overwrites them. Some of them are never overwritten.

Take an example. Order A goes through the match page, so setOperInfo stores, say, "X". Its agreement reply sets agreementFlag to "1". The same flow then gets order B.

Today, getRegisteredFlag returns "1" for B before any 809801 reply for B has come back. If B's prof flag path skips the check entirely and calls nextStep.proceed() straight away, it keeps returning "1" for an order that was never asked about. If B reaches submitConfirm without a fresh setOperInfo, the 28033 packet carries oper_info "X" from order A. The existing operInfo comment says the value "is still null if nothing set it first", which is only true of a brand-new flow.

With the fix, getRegisteredFlag returns null for B until B's own agreement reply is handled. submitConfirm sends a null oper_info unless B set one.

The request ids have a similar problem. The stock path sends 300 and does not record its id, so after an earlier 431 order matchRequestId still holds that old query's id. The handler compares a reply's id with matchRequestId to decide whether the match page gets type 1, so that comparison runs against an id from a finished order. Reply ids are probably increasing, so a collision is unlikely. Still, the field should say "no 431 pending for this order" rather than "some old 431".

The initial value 0 is a poor marker for that. Whether RequestSender ever hands out 0 as an id is something I still have to check. I am adding a private NO_REQUEST constant of -1. Both id fields start with it and go back to it on every new order. No real request id is expected to equal -1, so no reply can be mistaken for the current order's 431 or 28033 while none has been sent.

The fix has one clear entry point. setOrder is where a new order begins. It will call a private clearOrderState before storing the order. That method nulls suitabilityInfo, instrBatchNo, operInfo and agreementFlag, and resets both request ids to NO_REQUEST. It does not clear tradeParams, because setOrder assigns it immediately afterwards. It also leaves mobilePhone alone, because that belongs to the account rather than the order, and the 415 reply refills it before the dialog is built anyway.

The interface already has an empty reset(), which looks like the obvious home for this. I am deliberately not putting the clearing there. reset() is part of SuitabilityContract, and other code, probably the match page or the trade screens, may already call it at moments when the flow still needs its state, for example between the match page and requestInstrBatch. Giving it a new effect could break those callers in ways I cannot confirm from here. Tying the clearing to setOrder cannot hurt anyone: at that point the previous order's state is dead by definition.

The phone dialog needs its own handling. If order A's verification dialog is still open when order B starts, its check button can still send 28038. A successful code check leads to proceedToTrade, which would then continue order B without B's own check. clearOrderState therefore closes a phoneDialog that is still showing.

I do not null the dialog widgets (phoneDialog, alertInfo, phoneLayout, codeInput). The handler probably still touches them when late replies such as 28458 or 28038 arrive, and nulling them would turn a stale reply into a crash. After the dismissal the old dialog is closed but still referenced, which is harmless.

showPhoneDialog has the same weakness on its own. It rebinds codeInput, phoneLayout and alertInfo to the new layout, then replaces phoneDialog. If a previous dialog is still on screen, its buttons stay wired to this flow while the fields point at the new dialog's widgets. Typing in the old dialog and pressing check would then read the new dialog's empty input. So before storing the new dialog, showPhoneDialog closes the old one if it is showing.

Both places need the same "dismiss if showing" logic, so it goes into a small private dismissPhoneDialog helper. The cancel branch in onClick keeps its plain dismiss(), because it only runs from a dialog that is showing.

Some comments become more precise. The operInfo comment will say that setOrder clears the value, so it is null unless something set it for the current order. The instrBatchNo and suitabilityInfo comments mention that setOrder clears them. The suitabilityInfo comment now requires the reply to have arrived for the current order, which is the real precondition of isMatched and requestInstrBatch.

The id field comments mention NO_REQUEST, and the agreementFlag and getRegisteredFlag comments speak of the current order's reply. The setOrder comment says it drops whatever an earlier order left behind. The rest of that comment stays as it is, because the request choice is unchanged.

For a fresh flow nothing changes except the initial value of the two id fields. Every flag path still sends the same packets with the same fields. The first setOrder call finds everything already null, and phoneDialog null, so clearOrderState does nothing observable there. The test that builds a flow, calls setOrder and then queryMobilePhone keeps the same behaviour.

A test should pin down the reuse case. Set operInfo and let an 809801 reply with a non-empty elig_agree_type and registed_flag "1" mark the agreement. Call setOrder again with an account whose prof flag is "1". Then expect getRegisteredFlag to be null and getSuitabilityInfo and getInstrBatchNo to be null. A second test should call showPhoneDialog twice and check that the first dialog is no longer showing.

@@ -43,34 +43,39 @@
   implements View.OnClickListener, SuitabilityContract
 {
   /**
-   * Set through setOperInfo and sent as oper_info by submitConfirm; it is still null if nothing
-   * set it first.
+   * Held by matchRequestId and confirmRequestId while no such request has been sent for the
+   * current order, so that no reply id can be taken for one of them.
+   */
+  private static final int NO_REQUEST = -1;
+  /**
+   * Set through setOperInfo and sent as oper_info by submitConfirm; setOrder clears it, so it is
+   * null unless something set it for the current order.
    */
   private String operInfo;
   /**
    * Taken from a 431/300 reply, then replaced by the 28040 reply; submitConfirm sends the current
-   * value.
+   * value. setOrder clears it.
    */
   String instrBatchNo;
   /**
    * Parsed from the latest 431/300 reply by the handler; isMatched and requestInstrBatch read it,
-   * so such a reply must have arrived before they run.
+   * so such a reply must have arrived for the current order before they run. setOrder clears it.
    */
   SuitabilityInfo suitabilityInfo;
   private TradeParams tradeParams;
   /**
-   * Request id of the last 431 query; the handler compares a reply's id with it to decide whether
-   * the match page gets type 1.
-   */
-  int matchRequestId;
-  /**
-   * Request id returned by submitConfirm; a 28033 reply with this id leads to the agreement query,
-   * and any other id opens the match page.
-   */
-  int confirmRequestId;
-  /**
-   * Null until an 809801 reply is handled, then "0" when no agreement type came back, or "1"
-   * otherwise.
+   * Request id of the last 431 query for the current order, or NO_REQUEST; the handler compares a
+   * reply's id with it to decide whether the match page gets type 1.
+   */
+  int matchRequestId = NO_REQUEST;
+  /**
+   * Request id returned by submitConfirm for the current order, or NO_REQUEST; a 28033 reply with
+   * this id leads to the agreement query, and any other id opens the match page.
+   */
+  int confirmRequestId = NO_REQUEST;
+  /**
+   * Null until an 809801 reply for the current order is handled, then "0" when no agreement type
+   * came back, or "1" otherwise. setOrder clears it.
    */
   private String agreementFlag;
   private EditText codeInput;
@@ -104,7 +109,8 @@
   }
 
   /**
-   * Stores the order and starts the check. A blank prof flag sends function 272 to fetch it, and
+   * Drops whatever an earlier order left in this flow, stores the new order and starts the check.
+   * A blank prof flag sends function 272 to fetch it, and
    * the handler continues from its reply. Flag "0" sends 300 with the stock fields for stock
    * trades, or goes through queryProductSuitability otherwise. Any other non-empty value skips the
    * check: for example, flag "1" calls nextStep.proceed() without sending any request.
@@ -113,6 +119,7 @@
   public final void setOrder(TradeParams params)
   {
     TradePacket packet = null;
+    clearOrderState();
     this.tradeParams = params;
     String profFlag = AppContext.getInstance().getTradeManager().getCurrentAccount().getProfFlag();
     if ((profFlag != null) && (!TextUtils.isEmpty(profFlag)))
@@ -158,6 +165,33 @@
   }
 
   /**
+   * Forgets everything an earlier order left behind, so that the new order's check starts like a
+   * fresh flow: no suitability info, batch number, oper info or agreement flag, and no pending 431
+   * or 28033 request id. A phone dialog still open from the earlier order is closed, since a
+   * successful code check from it would otherwise proceed with the new order. The dialog widgets
+   * stay bound, because late replies for the earlier order may still reach them.
+   */
+  private void clearOrderState()
+  {
+    this.suitabilityInfo = null;
+    this.instrBatchNo = null;
+    this.operInfo = null;
+    this.agreementFlag = null;
+    this.matchRequestId = NO_REQUEST;
+    this.confirmRequestId = NO_REQUEST;
+    dismissPhoneDialog();
+  }
+
+  /**
+   * Closes the phone dialog if one has been shown and is still on screen.
+   */
+  private void dismissPhoneDialog()
+  {
+    if ((this.phoneDialog != null) && (this.phoneDialog.isShowing()))
+      this.phoneDialog.dismiss();
+  }
+
+  /**
    * Sends function 431 and keeps its request id in matchRequestId. Product type 0 sends stock_code
    * and exchange_type, type 1 sends fund_code and fund_company, and type 2 sends prod_code and
    * prodta_no; any other type sends the function with no product keys.
@@ -320,7 +354,8 @@
   }
 
   /**
-   * Returns agreementFlag, which is null until the agreement reply has been handled.
+   * Returns agreementFlag, which is null until the agreement reply for the current order has been
+   * handled; a new setOrder call makes it null again.
    */
   @Override
   public final String getRegisteredFlag()
@@ -483,6 +518,9 @@
     layoutParams.height = popupLayoutParams.height;
     layoutParams.gravity = popupLayoutParams.gravity;
     window.setWindowAnimations(popupLayoutParams.animStyle);
+    // A dialog still open from an earlier 415 reply would keep its buttons wired to this flow
+    // while the widget fields above point at the new one, so it is closed before being replaced.
+    dismissPhoneDialog();
     // Stored so that a successful code check or the cancel button can dismiss it.
     this.phoneDialog = dialog;
     this.phoneDialog.show();
